Events buffered before the bus is drained can reach handlers after events that were posted later. Once the drain starts, the buffer is switched off, so a post from another thread during the replay goes straight to the handlers while older buffered events are still waiting. A second drain call running at the same moment can also race the first. Draining should hand every event to its handlers' executors in the order it was posted, whatever other threads post or drain meanwhile. The buffer should switch off only once nothing is left in it.

Today `drainQueue` takes `pendingEvents` under the lock, sets the field to null and then replays the snapshot through `post`. Setting the field to null is what tells `post` to stop buffering. It happens before any buffered event has been dispatched. From that moment a `post` on another thread skips the buffer and submits its event to the handlers' executors at once, while the draining thread is still walking the old snapshot.

Take one handler on a direct executor and an event E1 posted before the drain. Thread A calls `drainQueue`, takes the snapshot [E1] and nulls the field. Before A reaches its loop, thread B posts E2. B sees `pendingEvents == null` and runs the handler for E2 right away. A then runs it for E1. The handler sees E2 before E1, although E1 was posted first. With the new code, B finds a fresh, non-null queue and E2 goes into it. A hands E1 to the executor, comes back to the lock, finds [E2], hands it over, then finds an empty queue and only then sets the field to null.

So the fix is to keep buffering until the buffer is really empty. The drain becomes a loop. Under the lock it takes the current batch and puts a new `ArrayDeque` in its place, then dispatches that batch outside the lock. It repeats until the batch it finds is empty. Only when the check and the nulling happen in the same synchronized block can no post fall between the last batch and the switch to direct dispatch. Holding the lock for the whole replay would also keep the order. But it would run executor submissions, and with a direct executor the handlers themselves, under the bus's monitor. A handler that posts or subscribes from another thread could then deadlock.

The replay can no longer go through `post`, because while the drain runs `post` still buffers. The replay would just put each event back into the queue. I am moving the loop over `getSubscribers` into a private `dispatch` method. `post` calls it once buffering is over, and the drain calls it for each buffered event. What `post` does for callers does not change: it still buffers while the queue exists and dispatches directly after that.

Two concurrent `drainQueue` calls need care too. If both could pull batches, thread A might still be dispatching batch one while thread B dispatches batch two. That reorders the events again. A guarded `draining` flag lets only one call do the work. Another call that arrives while a drain runs returns at once, and the running drain picks up whatever is queued by then. A call after the drain has finished still finds `pendingEvents` null and does nothing, as before. The comment on that early return needs rewording for the new case.

If an executor throws while a batch is dispatched, the `finally` clears `draining`. `pendingEvents` is then still a non-null queue, so posts keep buffering and a later `drainQueue` can try again. The rest of the failed batch is lost, as in the present code, where the exception also ended the replay. Clearing the flag after a normal finish is harmless. By then the field is null, so no later call can set the flag again. Inside the loop `pendingEvents` cannot be null, because only the thread holding the flag ever nulls it.

The comment at the top of the class describes the old sequence and has to be rewritten to match. The comment in `post` about never adding to a queue that the drain has already taken stays true: the drain now leaves a fresh queue behind instead of null.

A test should use a direct executor and a handler that records what it receives. It should post E1 and E2 before draining. Inside the handler, when it gets E1, it should post E3, then check that the record reads E1, E2, E3. It should also post from a second thread while a slow first handler holds up the drain, and check that the later event comes last. Calling `drainQueue` twice, or from inside a handler, should deliver each event exactly once. The guarantee covers the order of submission to executors. Handlers on different asynchronous executors can still run in any order.

@@ -1,8 +1,10 @@
 /*
  * Dispatches events to the handlers registered for the event's type, running each handler on the
  * Executor it was registered with. Events posted before drainQueue are buffered in pendingEvents.
- * drainQueue takes that queue and sets it to null under the lock, then replays the buffered events
- * through post, which from then on dispatches directly. Each handler set is a ConcurrentHashMap,
+ * drainQueue swaps in an empty queue under the lock and dispatches the buffered batch outside it,
+ * repeating until a batch comes back empty; only then is the queue set to null, after which post
+ * dispatches directly. Events posted while the drain runs therefore keep their place behind the
+ * buffered ones. Each handler set is a ConcurrentHashMap,
  * so dispatch can iterate it outside the lock while subscribe adds to it.
  */
 package unnamed;
@@ -28,6 +30,12 @@
     public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
     @GuardedBy("this")
     public Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while one drainQueue call is dispatching buffered batches, so a second call leaves the
+     * work to it instead of dispatching in parallel.
+     */
+    @GuardedBy("this")
+    private boolean draining;
 
     /**
      * Used by the two-argument subscribe.
@@ -66,7 +74,12 @@
         }
 
 
-       for (Map.Entry<EventHandler<Object>, Executor> subscriber : getSubscribers(event)) {
+        dispatch(event);
+    }
+
+
+    private void dispatch(Event<?> event) {
+        for (Map.Entry<EventHandler<Object>, Executor> subscriber : getSubscribers(event)) {
             // Each handler gets its own EventDispatch task on its own executor.
             subscriber.getValue().execute(new EventDispatch(subscriber, event));
         }
@@ -98,18 +111,36 @@
     }
 
     public void drainQueue() {
-        // A second call finds pendingEvents null and does nothing.
-        Queue<Event<?>> pendingEventsSnapshot = null;
+        // A call after the drain has finished finds pendingEvents null and does nothing; a call
+        // while another drain is running leaves the remaining events to that drain.
         synchronized (this) {
-            if (pendingEvents != null) {
-                pendingEventsSnapshot = pendingEvents;
-                pendingEvents = null;
+            if (pendingEvents == null || draining) {
+                return;
             }
+            draining = true;
         }
 
-        if (pendingEventsSnapshot != null) {
-            for (Event<?> pendingEvent : pendingEventsSnapshot) {
-                post(pendingEvent);
+        try {
+            while (true) {
+                Queue<Event<?>> pendingEventsSnapshot;
+                synchronized (this) {
+                    if (pendingEvents.isEmpty()) {
+                        pendingEvents = null;
+                        return;
+                    }
+                    // Events posted while this batch is dispatched go to the fresh queue and are
+                    // dispatched in the next round, after the ones already buffered.
+                    pendingEventsSnapshot = pendingEvents;
+                    pendingEvents = new ArrayDeque<>();
+                }
+
+                for (Event<?> pendingEvent : pendingEventsSnapshot) {
+                    dispatch(pendingEvent);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                draining = false;
             }
         }
     }
